Kind 15 of StateSetterLambda keeps an error in its state after later events that are not errors, so a screen can go on showing a failure that has passed. Callers should be able to ask for such events to reset the state to null; existing callers must see no change.

Kind 15 casts its argument to String and writes to the state only when the event starts with "error:", storing the rest of the text. Any other event falls through without a write. After "error:timeout" the state holds "timeout", and a following "ready" leaves "timeout" in place. Whoever reads the state cannot tell a current error from an old one, and this callback offers no way to ask for anything else.

I want the reset to be opt-in. Some callers probably rely on the error staying until something else clears it, and the state's readers may not all accept null. A Boolean constructor parameter that defaults to false keeps today's behaviour for them. The alternative of a new kind would duplicate the prefix handling for the sake of one extra branch. The kind only selects a body, so a separate property that only kind 15 reads fits better. I choose null as the cleared value because an empty string is already a possible result: "error:" on its own stores "".

A default value alone serves Kotlin callers that are compiled again, but it does not keep the two-argument constructor in the bytecode. I therefore also want JvmOverloads on the constructor, so that Java code or already compiled code can still use the kind and target pair. The comment saying that any other event leaves the value untouched has to change, because that will hold only when the option is off.

A test should send "error:timeout" and then "ready" to kind 15. With the default, the state is "timeout" after both events, as now. With the option on, it is "timeout" after the first and null after the second. It should also check that a second error replaces the first in both modes, and that "error:" alone still gives "" rather than null. The prefix match stays case-sensitive, so "Error:timeout" counts as another event and clears the state when the option is on.

@@ -13,10 +13,14 @@
 /**
  * Merged one-argument callbacks; [kind] selects the body. Most of them store their
  * argument in [target].
+ *
+ * [clearOnOtherEvent] is read by kind 15 only: when true, an event that is not an error resets
+ * [target] to null, so its readers must accept null.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val kind: Int,
     val target: e0.c0_2<Any?>?,
+    val clearOnOtherEvent: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -84,10 +88,14 @@
             }
             15 -> {
                 val event = argument as String
-                // Only events that start with error: change the state, and the prefix is dropped:
-                // error:timeout stores timeout. Any other event leaves the value untouched.
+                // Events that start with error: are stored without the prefix: error:timeout
+                // stores timeout. Any other event leaves the value untouched, unless
+                // clearOnOtherEvent is set.
                 if (event.startsWith("error:", false)) {
                     state!!.value = event.removePrefix("error:")
+                } else if (clearOnOtherEvent) {
+                    // Null rather than an empty text, which a bare error: already stores.
+                    state!!.value = null
                 }
             }
             16 -> {
